Several polling checks in the AdView tests pass whether or not the behaviour they describe holds. The detach check runs while the view is already GONE, so it would pass even if detaching did nothing. The "a new banner replaced the first" checks only compare with the old banner, so an empty view also passes. The self-banner test only shows that a banner exists, not that polling carried on. Each stop condition should be tested on its own, with polling shown to resume, and every "replaced" check should require a real banner.

The test class drives AdView's banner polling with a simulated main-looper clock. The helper showFirstBanner advances zero seconds, checks that the view was emptied, then advances five seconds and returns whatever `adView.getChildAt(0)` holds. Every later "it kept its banner" or "it swapped its banner" check compares that child with an earlier one using assertSame or assertNotSame.

The biggest hole is in hiddenOrDetachedItStopsPollingAndReSizeScalesAndMoves. It goes INVISIBLE, waits a minute, goes VISIBLE, sees a swap, and then sets the view GONE and waits a minute. Only after that does it remove the view from its parent, wait another minute and assert that `next` is still there. The view is still GONE at that point. Whatever stopped polling for GONE is therefore still in force when the detach is tested, so the detach assertion proves nothing. If AdView ignored being detached entirely, that assertion would still pass. The comment "GONE, and then detaching, also stop the replacement" describes two independent conditions, but the code tests only one.

The second weakness is assertNotSame used on a raw `getChildAt(0)`. If a check emptied the view and never put a banner back, `getChildAt(0)` returns null, and `assertNotSame(banner, null)` passes. The same applies to `next` in the hidden test, which is never checked for type. The first test's "a new banner has replaced the first" is therefore satisfied by an empty view. The only strong check in that test, `banner instanceof BannerView`, applies to the first banner alone.

The third weakness is in aReadyAdapterWithNoViewKeepsThePollingGoing. It advances zero and then sixty seconds and asserts that child 0 is a BannerView. By the timing the other tests establish, the first banner shows about five seconds in, and the next replacement comes roughly sixty seconds after that. So at sixty seconds the view holds the first banner. The assertion would hold even if the self banner's ready-but-empty state stopped the polling right after that first show. The comment claims the polling was not stopped, but the check does not reach far enough to show it.

I start with one helper that returns the view's current banner and asserts that the view has exactly one child and that the child is a BannerView. showFirstBanner returns through it. Every place that reads the shown banner uses it instead of `getChildAt(0)`. An empty view or a placeholder left behind now fails loudly instead of slipping through a not-same comparison. I prefer this to adding a separate null check at each site, because the claim at every site is the same: a banner is showing. One helper states that once. The existing `banner instanceof BannerView` assertion in the first test stays, even though the helper now covers it, because it documents what that test is about.

For the stop conditions, I split the combined test so that each condition starts from a freshly shown banner with the view VISIBLE and attached. The INVISIBLE test keeps its current shape: hide, wait sixty seconds, expect the same banner, show, advance zero, expect a different banner. The GONE test gets the same shape. The original never checked that polling resumes after GONE. Since INVISIBLE to VISIBLE triggers an immediate swap, GONE to VISIBLE very probably runs through the same visibility handling and should too. Asserting it pins that down.

The detach test keeps the view VISIBLE the whole time, so only detachment can hold the banner in place. I keep the parent FrameLayout in a local, remove the view, wait sixty seconds and expect the same banner. Then I attach the view again and expect a new banner. For the resumption I deliberately advance five seconds, not zero. The first attach in setUp does not swap at once. Its first check clears the view and caches a banner, and the banner appears on a later check within five seconds. A re-attach may likewise go through the cache-then-show path rather than an immediate swap, depending on whether a cached banner survives the detach. Five seconds matches what showFirstBanner already relies on, and it covers both paths without assuming more about AdView than the existing tests do.

Here is how the timing works out for the detach case. showFirstBanner ends five simulated seconds after setUp. Removing the view and advancing sixty seconds takes the clock to sixty-five. The first test shows that a sixty-second advance after the first show is enough for a replacement. So if detaching did not stop polling, a replacement would be due within that window, and the new assertSame on the current banner would fail. Under the current lines, the same broken AdView passes, because the view was GONE. After re-attaching and advancing five more seconds, the clock is at seventy. A working AdView has shown a new banner, and the not-same check compares against a banner that is verified to be real.

The reSize checks have nothing to do with polling, so they become their own test. I keep their conditions as before: the view is removed from its parent before the 640 by 100 layout params are set and reSize(320, 100) is called. That way no layout pass intervenes, and the comment's arithmetic still holds. Scale is 0.5, translation X is −160 and translation Y is 0, with the same tolerances. The original test only reached these lines after a banner had been shown. I drop the banner setup because reSize very probably works from the layout params and the requested size, not from the child.

For the self-banner test, I keep the existing zero- and sixty-second advances. Then I take the current banner, which the helper now requires to be a real BannerView, advance another sixty seconds, and require a different BannerView. That second replacement only happens if polling carried on past the point where the self adapter reported ready with nothing to show. That is exactly what the test name and comment claim. The existing type check is not loosened, because the helper performs it on both banners.

I also rewrite the comments these changes would make false. The "GONE, and then detaching" comment goes away along with the chained sequence. The detach test gets a comment explaining why the view stays VISIBLE. The self-banner comment now describes the replacement rather than mere presence.

Everything stays inside the test class. It uses only imports it already has: FrameLayout, View, BannerView and the Assert methods. No production code changes, and the test method names are not referenced from anywhere else, so renaming and splitting the combined test is safe. The shared static setup in setUp is untouched. Each new test starts from the same attached view with its placeholder child and the same single banner record. These tests should pin down that each of INVISIBLE, GONE and detached stops replacement on its own, that leaving each state resumes it, and that every "replaced" outcome is a genuine banner rather than an empty slot.

@@ -70,7 +70,18 @@
         assertEquals(0, adView.getChildCount());
         // Five simulated seconds are enough for the next check to find the banner ready.
         advance(5);
-        return adView.getChildAt(0);
+        return currentBanner();
+    }
+
+    /**
+     * The view's only child, checked to be a BannerView. A bare assertNotSame on getChildAt(0)
+     * would also pass for an empty view, where getChildAt(0) is null.
+     */
+    private View currentBanner() {
+        assertEquals(1, adView.getChildCount());
+        View child = adView.getChildAt(0);
+        assertTrue(child instanceof BannerView);
+        return child;
     }
 
     @Test
@@ -84,30 +95,53 @@
 
         // Sixty seconds later a new banner has replaced the first.
         advance(60);
-        assertNotSame(banner, adView.getChildAt(0));
+        assertNotSame(banner, currentBanner());
     }
 
     @Test
-    public void hiddenOrDetachedItStopsPollingAndReSizeScalesAndMoves() {
+    public void invisibleItKeepsItsBannerUntilVisibleAgain() {
         View banner = showFirstBanner();
         // While invisible, the view keeps its banner for a full minute. Becoming visible again
         // triggers a check at once, which swaps the banner.
         adView.setVisibility(View.INVISIBLE);
         advance(60);
-        assertSame(banner, adView.getChildAt(0));
+        assertSame(banner, currentBanner());
         adView.setVisibility(View.VISIBLE);
         advance(0);
-        View next = adView.getChildAt(0);
-        assertNotSame(banner, next);
-        // GONE, and then detaching, also stop the replacement.
+        assertNotSame(banner, currentBanner());
+    }
+
+    @Test
+    public void goneItKeepsItsBannerUntilVisibleAgain() {
+        View banner = showFirstBanner();
         adView.setVisibility(View.GONE);
         advance(60);
-        assertSame(next, adView.getChildAt(0));
+        assertSame(banner, currentBanner());
+        // As with INVISIBLE, becoming visible again swaps the banner at once.
+        adView.setVisibility(View.VISIBLE);
+        advance(0);
+        assertNotSame(banner, currentBanner());
+    }
 
+    @Test
+    public void detachedItKeepsItsBannerUntilAttachedAgain() {
+        View banner = showFirstBanner();
+        // The view stays VISIBLE throughout, so only the detach can stop the replacement.
+        FrameLayout parent = (FrameLayout) adView.getParent();
+        parent.removeView(adView);
+        advance(60);
+        assertSame(banner, currentBanner());
+        // Attaching again restarts the checks; five simulated seconds are enough for a new
+        // banner to show, as after the first attach.
+        parent.addView(adView);
+        advance(5);
+        assertNotSame(banner, currentBanner());
+    }
+
+    @Test
+    public void reSizeScalesAndMoves() {
+        // Detached, so no layout pass changes the view's size.
         ((FrameLayout) adView.getParent()).removeView(adView);
-        advance(60);
-        assertSame(next, adView.getChildAt(0));
-
         adView.setLayoutParams(new FrameLayout.LayoutParams(640, 100));
         // Scale is 320 / 640 = 0.5. With the default centre pivot, the scaled view's left edge
         // sits at 160, so a translation of −160 puts it at 0.
@@ -129,8 +163,10 @@
 
         advance(0);
         advance(60);
-        // The view still ends with a Smaato BannerView, so the self banner did not stop the
-        // polling.
-        assertTrue(adView.getChildAt(0) instanceof BannerView);
+        View banner = currentBanner();
+        // Sixty seconds on, a new BannerView has replaced the first, so the self banner did not
+        // stop the polling.
+        advance(60);
+        assertNotSame(banner, currentBanner());
     }
 }
